Choosing where a consumer starts, or how many threads it uses, means reaching for the seven- or eight-argument constructor. Callers who build the client info with the short constructors always start from the first offset. They have to spell out nulls and positions just to begin at a point in time. A timestamp of zero or below is also accepted without complaint, and the receiver then quietly ignores it. I want a chainable way to set a start time (as epoch milliseconds or as a date) and a thread count on an existing info object. Bad values should be rejected at once. Nothing that callers pass today may change.

Every constructor of this class ends in the full eight-argument one. The four- and five-argument forms hard-wire ConsumePosition.CONSUME_FROM_FIRST_OFFSET and leave consumerTimestamp and consumeThreadNum null. The only way to change the start position or the thread count is to call the seven- or eight-argument form and supply everything positionally. Once the object exists, only the tag can be changed, through the chainable setTag. The class comment says exactly that.

This is awkward for a common case: reading a topic from some moment onward. A caller who already builds its info with the short constructor has to rewrite the call completely. Take new REClientInfo(topic, group, instance, listener, ConsumePosition.CONSUME_FROM_TIMESTAMP, 1700000000000L, null). It produces consumerFromWhere CONSUME_FROM_TIMESTAMP, consumerTimestamp 1700000000000L, consumeThreadNum null and timeoutMillisec 5000. It works, but the position and the timestamp are two separate arguments that must agree. The constructor also never checks the timestamp. Passing 0L with CONSUME_FROM_TIMESTAMP stores 0. The field comment says the receiver uses the timestamp only when it is positive, so that mistake probably falls back silently to some other behaviour rather than failing.

I want to follow the pattern the class already has, a setter that returns this. I will add setConsumeFromTimestamp(long epochMillis), which sets consumerFromWhere to CONSUME_FROM_TIMESTAMP and stores the timestamp in one step, so the two can no longer disagree. A Date overload just delegates with getTime(), because callers working with dates should not have to convert by hand. Last, setConsumeThreadNum(int) sets consumeThreadNum. With these, the example becomes new REClientInfo(topic, group, instance, listener).setConsumeFromTimestamp(1700000000000L). The resulting fields are the same as with the seven-argument call: position CONSUME_FROM_TIMESTAMP, timestamp 1700000000000L, thread count null and timeout 5000.

I considered more constructor overloads that take a timestamp, but the constructor list is already long and positional. Another overload would sit badly next to the existing (…, listener, int timeoutMillisec) form, where a long and an int in the same position are easy to mix up. Plain setters that return void would break the chaining style setTag sets up. A generic setConsumerFromWhere(ConsumePosition) would let callers pick CONSUME_FROM_TIMESTAMP without a time, which is the inconsistency I am trying to remove. So the timestamp setter is the only way the new API switches to timestamp mode.

The setters validate, unlike the constructor. setConsumeFromTimestamp throws IllegalArgumentException for zero or negative values, since the receiver would ignore such a timestamp anyway. setConsumeFromTimestamp(0L) therefore fails at once instead of storing 0. The Date overload rejects null with its own message, so the caller does not get a NullPointerException from getTime(). setConsumeThreadNum rejects anything below 1: setConsumeThreadNum(0) throws and setConsumeThreadNum(8) stores 8. I leave the constructor's behaviour alone. Existing callers that pass null for the thread count or an unusual timestamp must keep getting exactly what they get today. Only the new entry points are strict.

Ordering needs a word in the docs. The setters overwrite what the constructor stored, so calling setConsumeFromTimestamp on an object built with CONSUME_FROM_FIRST_OFFSET replaces that position. The thread count and timeout are untouched. The tag setter's comment already warns that the sender copies the tag when it is built. The receiver probably reads the position, timestamp and thread count the same way when it creates its consumer, so the new comments say to set them before the info is handed over. The sender probably ignores all three fields, so this is consumer-side configuration only.

The Date overload needs a java.util.Date import. That is the only new dependency, and it comes from the standard library. I also update the class comment, which describes what the short constructors fill in. It should now say that position, timestamp and thread count can be changed afterwards through chainable setters. The sentence about the tag stays true, since the tag still starts null and is still set only through setTag.

The field comment on consumerFromWhere still holds. Timestamp mode reads consumerTimestamp as epoch milliseconds and uses it only when positive. I add a note there that setConsumeFromTimestamp sets both fields together. On consumeThreadNum I note that null means it was not set and that the setter only accepts values of at least 1.

A test should cover these cases. After the four-argument constructor, setConsumeFromTimestamp(1700000000000L) yields CONSUME_FROM_TIMESTAMP and 1700000000000L, with the group, timeout and tag unchanged. The Date overload gives the same result for new Date(1700000000000L). Zero, negative and null inputs throw IllegalArgumentException and leave the fields as they were, because the checks run before any assignment. setConsumeThreadNum(4) stores 4 and setConsumeThreadNum(0) throws. Chained calls return the same instance.

@@ -4,13 +4,17 @@
  * shorter constructors all delegate to the full one. They fill in consuming from the first offset,
  * no timestamp or thread count, and a 5000 ms timeout. The tag is always null after construction
  * and can only be set through the chainable setTag, before the object is handed to a sender or
- * receiver.
+ * receiver. The start position, start timestamp and consumer thread count can likewise be changed
+ * after construction through the chainable setConsumeFromTimestamp and setConsumeThreadNum, which
+ * reject values the receiver could not use.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.connecotor;
 
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.ConsumePosition;
 
 import com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+
+import java.util.Date;
 
 public class REClientInfo {
 
@@ -21,10 +25,14 @@
     MessageListenerConcurrently listener;
     /**
      * Read by the receiver's switch; with CONSUME_FROM_TIMESTAMP, consumerTimestamp is taken as
-     * epoch milliseconds and used only when positive.
+     * epoch milliseconds and used only when positive. setConsumeFromTimestamp sets both fields
+     * together.
      */
     ConsumePosition consumerFromWhere;
     Long consumerTimestamp;
+    /**
+     * Null when not given; setConsumeThreadNum only accepts values of at least 1.
+     */
     Integer consumeThreadNum;
     
     /**
@@ -74,5 +82,42 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Makes a receiver built from this info start consuming at the given moment, in epoch
+     * milliseconds, replacing the start position chosen at construction. Only a positive value is
+     * accepted, since the receiver ignores any other timestamp. Returns this for chaining; must be
+     * called before the info is handed to a receiver.
+     */
+    public REClientInfo setConsumeFromTimestamp(long epochMillis) {
+        if (epochMillis <= 0) {
+            throw new IllegalArgumentException("consumer timestamp must be positive: " + epochMillis);
+        }
+        this.consumerFromWhere = ConsumePosition.CONSUME_FROM_TIMESTAMP;
+        this.consumerTimestamp = epochMillis;
+        return this;
+    }
+
+    /**
+     * Same as setConsumeFromTimestamp(long), taking the start moment as a Date.
+     */
+    public REClientInfo setConsumeFromTimestamp(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("consumer start time must not be null");
+        }
+        return setConsumeFromTimestamp(startTime.getTime());
+    }
+
+    /**
+     * Sets the number of consumer threads for a receiver built from this info; must be at least 1.
+     * Returns this for chaining; must be called before the info is handed to a receiver.
+     */
+    public REClientInfo setConsumeThreadNum(int threadNum) {
+        if (threadNum < 1) {
+            throw new IllegalArgumentException("consumer thread number must be at least 1: " + threadNum);
+        }
+        this.consumeThreadNum = threadNum;
+        return this;
+    }
     
 }
